Suggested links stop at day precision. When an expression falls on the same day as the document creation time, the suggestion is always INCLUDES, even when both carry a time of day. A report timestamped 14:00 that mentions "10:30 that morning" gets INCLUDES when it should get BEFORE. Evening or night mentions, such as "2004-05-17TEV", are handled the same way. Same-day expressions should be compared by clock time or by part of the day whenever both values allow it. INCLUDES should remain the answer only when the times cannot be compared.

The suggestion logic narrows the comparison step by step. It starts with the four-digit year, moves to the month (or a quarter, half or week), and ends with the two-digit day in `decideByDay`. That method takes characters 8 to 10 of both values and passes them to `decide`. `decide` compares them as strings and returns BEFORE, AFTER or INCLUDES. When the days are equal the string comparison returns zero, so the result is INCLUDES. Nothing after character 10 of either value is ever compared. Any time of day a value carries is therefore thrown away.

For values without a time that outcome is correct. "2004-05-17" against a DCT of "2004-05-17" really does include the DCT. TimeML values often go further, though. A DCT is frequently written with a clock time, such as "2004-05-17T14:00" or "2004-05-17T09:00:00". Expressions can carry either a clock time, like "2004-05-17T10:30", or a part of the day, like "2004-05-17TMO" or "2004-05-17TEV".

Take a DCT of "2004-05-17T14:00" and a timex of "2004-05-17T10:30". The years match at 2004 and the months match at "05". `decideByDay` then sees "17" on both sides, `decide` returns zero, and the link is INCLUDES. The expression actually lies three and a half hours before the DCT, so the right suggestion is BEFORE. The same loss hits "2004-05-17TEV" against a DCT of "2004-05-17T09:00:00": it becomes INCLUDES although the evening plainly comes after nine in the morning.

I want one more level at the bottom of the chain, in the same style as the others. When the days are equal, `decideByDay` hands over to a new time-of-day step instead of calling `decide`. When the days differ, it calls `decide` exactly as before. The early return for an unusable day part stays as it is. The new step reads the time from each value. If either side has none, it returns INCLUDES, which is today's answer. A date-only timex against a timed DCT, or a timed timex against a date-only DCT, therefore keeps its current result.

Extracting the time needs some care, because the format varies. The time sits after a "T" at index 10. I only look for it when the value is longer than 11 characters and that character really is 'T'. If what follows starts with a letter, it is a part-of-day code and I keep it whole. If it starts with a digit, I keep the leading run of digits, colons and dots. That drops a trailing zone such as "Z" or "+01:00", which the string comparison could not handle anyway.

Clock times are compared field by field: hours, then minutes, then seconds, split on ":". At the first differing field I delegate to `decide`, so the BEFORE/AFTER construction stays in one place. If the shared fields all match, the answer is INCLUDES. That covers "10:30" against "10:30:00", and also a timex given only to the hour. `decide` already notes that it is correct only for zero-padded parts of equal length. TimeML hours and minutes are two-digit, and I only treat a time as a clock time when its first two characters are digits. An unpadded "9:30" therefore falls through instead of being compared wrongly. Seconds with fractions, such as "05.5" against "05", still order correctly as strings.

Parts of the day need a different rule, because "MO", "MI", "AF", "EV" and "NI" do not sort alphabetically in day order. I considered mapping them onto hours and comparing clocks, but a part of the day is a span and not a point. A rank is the more honest model. So a constant list holds them in day order, and a helper turns either a code or a clock hour into a rank. Hours 5–11 are morning, 12–13 midday, 14–17 afternoon, 18–21 evening, and 22–24 night. Hours before five get rank -1, because on the same calendar day they come before the morning. Mapping them to "NI" would wrongly place 02:00 after the evening.

The part-of-day path runs when at least one side is a code and both sides can be ranked. I add one to each rank so the values run from 0 to 5 as single digits. They can then go through `decide` as strings without a separate link-building branch. Equal ranks give INCLUDES, which fits "TAF" against a DCT at 15:00. A code that is not in the list, such as "DT", or a DCT time like "XX:00", cannot be ranked and gives INCLUDES, matching how `isNotValid` treats unusable parts elsewhere.

Some cases stay loose on purpose. One is a timed timex against a DCT that carries only a part of the day and falls in the same part. Another is a DCT given only to the hour while the timex has minutes. Both still answer INCLUDES. The more accurate relation would point the other way, but the file only ever builds BEFORE, AFTER and INCLUDES links. I do not want to introduce a new relation type in this step. Both cases return exactly what they return today, so nothing gets worse.

Nothing upstream needs to change. `getSuggestion` already drops any value containing "X", so a timex never reaches the new step with an unknown hour. Year, month, quarter, half and week paths are untouched. Link ids, the source and target order (timex as source, DCT as target) and the USER origin come from the same constructor calls as before. The public methods and the interface stay as they are. The existing callers construct the processor and call `suggestLinks` with a starting id. They get the same links whenever the chosen expressions are date-only, which is what the current suggestions rely on.

I also extend the class comment so it says comparisons go down to the time of day. I update the comment on `decideByDay` so it no longer implies an equal day ends the comparison. The comment in `decide` about equal parts giving INCLUDES remains true.

A test should pin down the clock case: DCT "2004-05-17T14:00" with timex "2004-05-17T10:30" gives BEFORE, and with timex "2004-05-17T16:05" gives AFTER. For the part-of-day case, "2004-05-17TEV" against a DCT at "09:00:00" gives AFTER, and "2004-05-17TAF" against "15:00" gives INCLUDES. An early-hours DCT such as "2004-05-17T02:00" against "2004-05-17TMO" should give AFTER. Date-only on either side should stay INCLUDES, so the change cannot disturb existing same-day expectations. A zone suffix, as in "2004-05-17T10:30Z" against "2004-05-17T10:45", should still give BEFORE.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Class used for solving disconnectivity in a set of unconnected DAGs.
+ * Class used for solving disconnectivity in a set of unconnected DAGs. Suggested links compare an
+ * expression with the DCT down to the day and, when both carry one, the time or part of the day.
  *
  * @see IDisconnectivityProcessor
  */
@@ -42,6 +43,12 @@
 		add(ITimeMLTimex.TimexType.DURATION);
 		add(ITimeMLTimex.TimexType.SET);
 	}};
+
+	/**
+	 * Parts of the day in the order they occur; a value such as "2004-05-17TAF" names one of these
+	 * instead of a clock time.
+	 */
+	private static final List<String> PARTS_OF_DAY = List.of("MO", "MI", "AF", "EV", "NI");
 
 	//endregion
 
@@ -363,7 +370,62 @@
 
 		String dctDay = dct.getValue().substring(8, 10);
 
+		if (timexDay.equals(dctDay))
+		{
+			// Same day, decide based on the time of day
+			return decideByTime(dct, timex, id);
+		}
+
 		return decide(dct, dctDay, timex, timexDay, id);
+	}
+
+	private TimeMLLink decideByTime(TimeMLTimex dct, TimeMLTimex timex, int id)
+	{
+		// "2004-05-17T10:30" gives "10:30" and "2004-05-17TAF" gives "AF"; a value without a time
+		// gives "".
+		String timexTime = getTimePart(timex.getValue());
+		String dctTime = getTimePart(dct.getValue());
+
+		if (timexTime.isEmpty() || dctTime.isEmpty())
+		{
+			// The day is the finest part both share, so the expression includes the dct
+			return new TimeMLLink(ITimeMLLink.LinkTag.TLINK, id, "", timex, null, dct, ITimeMLLink.TLinkType.INCLUDES, ITimeMLLink.Origintype.USER);
+		}
+
+		if (parseHour(timexTime) >= 0 && parseHour(dctTime) >= 0)
+		{
+			return decideByClock(dct, dctTime, timex, timexTime, id);
+		}
+
+		Integer timexRank = partOfDayRank(timexTime);
+		Integer dctRank = partOfDayRank(dctTime);
+
+		if (timexRank == null || dctRank == null)
+		{
+			// An unknown time such as "DT" cannot be compared
+			return new TimeMLLink(ITimeMLLink.LinkTag.TLINK, id, "", timex, null, dct, ITimeMLLink.TLinkType.INCLUDES, ITimeMLLink.Origintype.USER);
+		}
+
+		// Ranks run from -1 to 4, so shifted by one they compare as single digits
+		return decide(dct, String.valueOf(dctRank + 1), timex, String.valueOf(timexRank + 1), id);
+	}
+
+	private TimeMLLink decideByClock(TimeMLTimex dct, String dctTime, TimeMLTimex timex, String timexTime, int id)
+	{
+		// Hours, minutes and seconds are compared in turn; "10:30" against "10:45" is BEFORE. When
+		// every field both sides have is equal, the expression includes the dct.
+		String[] timexFields = timexTime.split(":");
+		String[] dctFields = dctTime.split(":");
+
+		for (int i = 0; i < timexFields.length && i < dctFields.length; i++)
+		{
+			if (!timexFields[i].equals(dctFields[i]))
+			{
+				return decide(dct, dctFields[i], timex, timexFields[i], id);
+			}
+		}
+
+		return new TimeMLLink(ITimeMLLink.LinkTag.TLINK, id, "", timex, null, dct, ITimeMLLink.TLinkType.INCLUDES, ITimeMLLink.Origintype.USER);
 	}
 
 	private TimeMLLink decide(TimeMLTimex dct, String dctPart, TimeMLTimex timex, String timexPart, int id)
@@ -387,6 +449,43 @@
 			// Same part, the expression includes the dct
 			return new TimeMLLink(ITimeMLLink.LinkTag.TLINK, id, "", timex, null, dct, ITimeMLLink.TLinkType.INCLUDES, ITimeMLLink.Origintype.USER);
 		}
+	}
+
+	private String getTimePart(String value)
+	{
+		if (value.length() <= 11 || value.charAt(10) != 'T')
+		{
+			return "";
+		}
+
+		String time = value.substring(11);
+
+		if (!Character.isDigit(time.charAt(0)))
+		{
+			// A part of the day such as "MO" or "AF"
+			return time;
+		}
+
+		int end = 0;
+
+		while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':' || time.charAt(end) == '.'))
+		{
+			end++;
+		}
+
+		// Leaves out a zone such as "Z" or "+01:00"
+		return time.substring(0, end);
+	}
+
+	private int parseHour(String time)
+	{
+		// Only a zero-padded two-digit hour counts; anything else gives -1
+		if (time.length() < 2 || !Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1)))
+		{
+			return -1;
+		}
+
+		return Integer.parseInt(time.substring(0, 2));
 	}
 
 	//endregion
@@ -475,6 +574,53 @@
 		}
 	}
 
+	/**
+	 * Ranks a time of day by the part of the day it falls in, following the order of
+	 * {@link #PARTS_OF_DAY}. Hours before five come before the morning and rank -1.
+	 *
+	 * @param time A part of the day such as "AF", or a clock time starting with a two-digit hour such as "14:30".
+	 *
+	 * @return The rank of {@code time}, or null if it names no known part of the day or hour.
+	 */
+	private Integer partOfDayRank(String time)
+	{
+		if (PARTS_OF_DAY.contains(time))
+		{
+			return PARTS_OF_DAY.indexOf(time);
+		}
+
+		int hour = parseHour(time);
+
+		if (hour < 0 || hour > 24)
+		{
+			return null;
+		}
+		else if (hour < 5)
+		{
+			return -1;
+		}
+		else if (hour < 12)
+		{
+			return PARTS_OF_DAY.indexOf("MO");
+		}
+		else if (hour < 14)
+		{
+			return PARTS_OF_DAY.indexOf("MI");
+		}
+		else if (hour < 18)
+		{
+			return PARTS_OF_DAY.indexOf("AF");
+		}
+		else if (hour < 22)
+		{
+			return PARTS_OF_DAY.indexOf("EV");
+		}
+		else
+		{
+			return PARTS_OF_DAY.indexOf("NI");
+		}
+	}
+
 	//endregion
 
 	//endregion
